Two basic entry points of the project service still fail on every call: fetching several projects by id at once, and saving a project. Any caller of either, including remote Dubbo consumers, gets an UnsupportedOperationException. Both should work. A batch lookup should return the live projects for the ids it is given, in the order they were asked for, with each project listed once. Ids that are missing, soft-deleted, null or repeated should be quietly left out rather than failing the batch. Saving should persist the project and return the stored instance.

Today `findByIdIn(List<Long> ids)` and `save(Project project)` both just throw `UnsupportedOperationException`. The class is exported through Dubbo and is also a Spring bean, so any consumer that reaches either method fails at runtime. These two are not exotic query shapes that need new repository support. They can be built entirely on what this class already calls: `projectRepository.findByIdAndDelFlagFalse(Long)` for single lookups and `projectRepository.save(Project)` for persistence.

The cause is plain: neither method has been written yet. The repository methods they need are already in use elsewhere in this same class. `findByProjectId` wraps the soft-delete aware single lookup, and `updateProjectStatus` already calls `projectRepository.save(project)` and wraps the result in `ResultModel.suc`.

`save` is the simpler of the two. It should delegate to the repository and return the repository's return value, not the argument. With a JPA-style repository the returned instance is the one that carries generated ids and merged state, so callers have to keep using it. Once `save` exists, `updateProjectStatus` should go through it instead of calling the repository directly. Then the class has one persistence path, and anything later attached to saving, such as timestamps or normalisation, applies to status changes too. That redirection is behaviour-neutral today. `save` returns exactly what `projectRepository.save(project)` returns, and the comment above that return, which says the saved project is what gets wrapped in the result, stays true. I reword it only to say the save now goes through the service's own `save`.

`findByIdIn` needs more thought. The name mirrors a Spring Data derived `IdIn` query. A real `In` query would need a new repository method, and this class only uses what the repository already offers. It could also not easily honour the `DelFlagFalse` rule unless that method were written to include it. So I resolve each id through `findByProjectId`. That means the batch applies exactly the same visibility rule as a single lookup: a soft-deleted or unknown id yields null there, so it is simply not added here. The comment on `findByProjectId` promises null rather than an exception for those cases, which is what makes per-id skipping safe.

I considered going through the repository directly in the loop instead of through `findByProjectId`. Going through the service method is better. If the single-lookup rule ever changes, the batch follows automatically, and the loop reads as "the same lookup, many times".

The cost is one query per distinct id. For the sizes this kind of call usually sees, such as a handful of projects on a dashboard or a user's project list, that is acceptable. A true batched query can replace the loop later without changing the contract I am fixing now: order, uniqueness and skipping.

Input hygiene matters because this is a remote interface. The list itself may be null, and individual entries may be null. Passing a null id to a Spring Data finder typically throws `IllegalArgumentException` or produces a query matching nothing, depending on the implementation. I do not want either to depend on chance, so nulls are dropped before any lookup. Duplicates would otherwise cause the same project to be queried and returned twice. The caller asked for a set of projects, not a multiset, so each id is looked up once.

To get both properties with stable ordering I collect the ids into a `LinkedHashSet<Long>` in a small private static helper. It keeps first-occurrence order, skips nulls, and returns an empty set for a null list. I keep the helper private and static because it has no dependency on the repository and no reason to appear on the service surface. I considered a `HashSet`, but that would scramble the order, and callers passing ids from an ordered UI list would reasonably expect the result in that order. Sorting by id would also lose the caller's intent.

The result is a fresh `ArrayList<Project>`. It is mutable, serialisable for Dubbo, and never null, so an empty or fully-deleted input gives an empty list rather than null. Returning `Collections.emptyList()` for the null-input case was another option, but a single code path that always returns a new `ArrayList` is simpler and avoids handing out an immutable list from one branch and a mutable one from another.

Take the input ids [3, null, 3, 7], where 3 is live and 7 is soft-deleted. Today the call throws `UnsupportedOperationException` before looking at anything. With the new lines, the helper yields {3, 7}. `findByProjectId(3)` returns the project, `findByProjectId(7)` returns null, and the result is a one-element list holding project 3. A null input list currently throws the same exception. Afterwards it gives an empty list and no repository call happens at all.

For `save`, a caller passing a new project currently gets the exception and nothing is stored. Afterwards the repository stores it and the returned instance comes back. `updateProjectStatus` with status equal to the accomplish type keeps that status and returns `ResultModel.suc` of the saved project, exactly as it does now. The only difference is that the save is routed through `this.save`.

New imports are needed: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing `Date` and `List` imports. Nothing else in the class changes. All the other stubs still throw, and no public signature moves, so the interface contract and Dubbo export are untouched.

A test should pin down several things for `findByIdIn`. Order follows first occurrence. A repeated id appears once, and the repository is queried once for it. Null entries are skipped and never reach the repository. A soft-deleted id is omitted. A null or empty list returns an empty, non-null list. For `save`, a test should check that the repository's returned instance is what comes back, even when it differs from the argument. For `updateProjectStatus`, the existing status rules should be rechecked: accomplish and discontinue are kept, and anything else, including null, clears the status. That confirms the rerouting through `save` changed nothing.

@@ -9,8 +9,11 @@
 import com.ym.tlifang.project.ProjectUser;
 import com.ym.tlifang.user.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,7 +46,9 @@
 
     @Override
     public Project save(Project project) {
-        throw new UnsupportedOperationException();
+        // Persists the project as given. The returned instance is the stored one and is the one
+        // callers should keep using, since generated ids and merged state are only guaranteed there.
+        return projectRepository.save(project);
     }
 
     @Override
@@ -143,8 +148,9 @@
         project.setStatus(Constants.ProjectStatus.projectAccomplish.getType().equals(status)
                 || Constants.ProjectStatus.projectDiscontinue.getType().equals(status) ? status : null);
         // Nothing here reads the user, so any permission rule must already hold before this call.
-        // The saved project is what gets wrapped in the result.
-        return ResultModel.suc(projectRepository.save(project), languageType);
+        // The project goes through this service's own save, and the saved project is what gets
+        // wrapped in the result.
+        return ResultModel.suc(save(project), languageType);
     }
 
     @Override
@@ -229,6 +235,34 @@
 
     @Override
     public List<Project> findByIdIn(List<Long> ids) {
-        throw new UnsupportedOperationException();
+        // Each id is resolved through findByProjectId, so the batch follows the same rule as a
+        // single lookup: a missing or soft-deleted project is left out instead of failing the call.
+        // The result keeps the order in which ids first appear. Null and repeated ids are skipped,
+        // so every project is listed at most once. The list is never null.
+        List<Project> projects = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            Project project = findByProjectId(id);
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Order-keeping de-duplication of the ids handed to findByIdIn. A null list gives an empty
+     * set and null entries are dropped, so no null id ever reaches the repository.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 }
